The indeterminate stripe in ProgressBar does not behave like a progress indicator. It is a full-width box pushed left by up to 2000 dp each cycle. On a phone-width bar it leaves an empty strip on the right that keeps growing, then drops out of view for most of the two seconds before snapping back. It can also paint past the left edge of the bar. The stripe should cover the whole track at every moment and scroll left without a visible jump. The determinate bar should also never be drawn outside its track, whatever fraction the caller passes.

The strip has two layers when startAnimation is on. Underneath is a repeating transparent-white-transparent shimmer. On top is either a scrolling four-colour stripe, when progress is null, or a three-colour bar whose width is the given fraction. Both are driven by progressAnim, a float that climbs linearly from 0 to 2000 over 2000 ms and then restarts at 0.

The shimmer is built sensibly. Its gradient runs from v to v + 1000 px with Repeated tiling. The repeat covers the whole track, and because 2000 is exactly two tiles, the restart from 2000 back to 0 lands on the same picture.

The stripe works differently. Its box is as wide as the track, and the box itself is moved with OffsetKt.offset$default by -v dp. Inside the box the gradient runs from 0 to 500 px with the default Clamp tiling. Three things go wrong with this. The visible part of the stripe shrinks as v grows. Beyond 500 px the gradient is just the flat end colour. And the offset is in dp while the gradient is in px, so the two never line up.

Take a bar 360 dp wide at v = 400. The stripe box spans from -400 dp to -40 dp, so none of it lies over the track. The track shows only the shimmer, and the stripe sits entirely to the left of the bar. From v = 360 on, that is from about 360 ms into each 2000 ms cycle, the stripe is gone until the restart brings it back at 0 with a hard jump. Nothing in these lines clips the outer box, so the shifted stripe probably paints over whatever sits to the left of the progress bar.

The determinate branch has a smaller version of the same problem. The fraction goes straight into SizeKt.fillMaxWidth(companion, progress2) without any check. That parameter is meant to be a value in 0..1. A caller passing 1.3 from a rounding error, a negative value, or a NaN from a zero division gets whatever the layout code makes of it, not a bar that is simply empty or full.

My fix for the stripe is to stop moving the box and move the pattern instead. The stripe box stays exactly where the track is and is exactly as tall. Its brush becomes a Repeated linear gradient from -v to 500 - v px. The four colour stops already start and end on the same colour, the existing comment says as much, so adjacent tiles join without a seam. Moving the start and end by -v makes the pattern travel left, as before.

Since 2000 is four 500 px tiles, the pattern at v = 2000 is identical to the pattern at v = 0, and the restart is invisible. At v = 400 the tile runs from -400 to 100 px and repeats every 500 px across the full width. A wider screen simply shows more tiles instead of an empty margin.

This mirrors how the shimmer already animates, so both layers now move by the same mechanism in the same unit. I considered two alternatives. One was to keep the offset and clip the outer box. The other was to wrap the offset with a modulo so it stays below the track width. Both keep the dp/px mismatch and still leave a gap on one side of the box, so they only hide the symptom.

With the offset gone, y.OffsetKt has no remaining use, so its import goes too. The outer box and its measure policy do not change. The child boxes keep their height of strokeWidth dp and their full-width or fractional width, and only the brushes differ.

While the three brushes are being redone, the offset packing is repeated six times as (x bits << 32) | y bits with the mask spelled out each time. That repetition is how a sign or mask slip would creep in. I am pulling it into one packOffset helper. I am also moving each brush into its own small function: shimmerBrush(shift), stripeBrush(shift) and fillBrush().

The three accent colours are literal longs, written twice or, for the first, three times. They become named constants, along with the stripe and shimmer tile widths of 500 and 1000 px. That way the relation that makes the restart seamless, 2000 being a whole number of both tiles, is stated next to the animation. The comment on the tween says so explicitly. The determinate fill keeps its fixed 0 to 500 px gradient with Clamp, just built through fillBrush, so the filled bar looks the same as today.

For the determinate bar I clamp the fraction before it reaches fillMaxWidth. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN counts as no progress, 0. For example, 0.25 still gives a quarter-width bar, 1.3 gives a full bar, and -0.1 or NaN gives an empty one over the shimmer. Null still means the stripe, since that branch is chosen before any clamping happens. The public signature, the defaults and the restart lambda are untouched, so existing calls compile and behave the same except for the visual change described above.

The animated value is now read once per composition into a local shift and passed to both brushes, instead of calling animatedOffset two or three times. State reads are idempotent within a frame, so this changes nothing about invalidation. ProgressBar's scope is still subscribed and still recomposes each frame.

The second animateFloat on the transition, the 0 to 6.2831855 one, stays as it is. It takes part in the slot table and I am not touching its structure. The replace-group keys stay the same, so toggling startAnimation or switching between null and non-null progress still swaps the children cleanly. The header comment is updated to describe the stripe as repeating across the full width and the fill as clamped.

A test should pin down several things. At any v in 0..2000 the stripe box's bounds equal the track's bounds. The stripe brush at v = 0 and at v = 2000 describes the same pattern. A test should also sample that the stripe colour at x = 0 for v = 400 equals the colour at x = 400 for v = 0. On the determinate side, progress of 1.3, -0.1 and NaN should measure to a width of the full track, zero and zero respectively, and 0.25 should measure to a quarter of the track.

@@ -3,8 +3,9 @@
  * parameters (plain modifier, animation on, no progress, 3 dp stroke) and runs an infinite
  * transition whose float sweeps 0 to 2000 every two seconds. It then emits a full-width Box as
  * tall as the stroke. With startAnimation on, the Box holds a repeating
- * transparent-white-transparent band and, above it, either a left-scrolling four-colour stripe or
- * a three-colour bar filling the given fraction. With startAnimation off, the Box is empty.
+ * transparent-white-transparent band and, above it, either a four-colour stripe that repeats
+ * across the full width and scrolls left without a jump, or a three-colour bar filling the given
+ * fraction clamped to 0..1. With startAnimation off, the Box is empty.
  * restartProgressBar re-enters with the resolved arguments when Compose restarts the group.
  */
 package app.ui3;
@@ -49,10 +50,22 @@
 import units.DpUnits;
 import y.SizeKt;
 import s.BackgroundKt;
-import y.OffsetKt;
 import q.AnimationSpecKt;
 
 public abstract class ProgressBarKt {
+    // Colour stops shared by the stripe and the fill. The stripe repeats the first stop at its end
+    // so neighbouring tiles join without a seam.
+    private static final long ACCENT_START = 4280391411L;
+    private static final long ACCENT_MIDDLE = 4278430196L;
+    private static final long ACCENT_END = 4278238420L;
+
+    // Width in px of one stripe tile. The 0..2000 animation range is four tiles, so the restart
+    // from 2000 to 0 shows the same pattern.
+    private static final float STRIPE_TILE = 500.0f;
+
+    // Width in px of one shimmer tile. The 0..2000 animation range is two tiles.
+    private static final float SHIMMER_TILE = 1000.0f;
+
     // Gradient strip; without a progress value a stripe scrolls across, otherwise the bar fills the given fraction.
     public static final void ProgressBar(Modifier modifier, boolean startAnimation, Float progress, float strokeWidth, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -118,7 +131,8 @@
             InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(null, $composer, 0, 1);
             // A 2000 ms linear tween in Restart mode makes the value climb from 0 to 2000 and then
             // jump back to 0. For example, it reads about 500 a quarter of the way through a
-            // cycle.
+            // cycle. 2000 is four stripe tiles and two shimmer tiles, so both patterns are back
+            // where they began when the value jumps to 0.
             TweenSpec tweenSpec = AnimationSpecKt.tween$default(2000, 0, EasingKt.getLinearEasing(), 2, null);
             RepeatMode repeatMode = RepeatMode.Restart;
             InfiniteRepeatableSpec spec = AnimationSpecKt.infiniteRepeatable$default(tweenSpec, repeatMode, 0L, 4, null);
@@ -162,58 +176,32 @@
                 $composer.startReplaceGroup(-868420540);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier trackModifier = SizeKt.height(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), DpUnits.dp(strokeWidth));
-                Brush.Companion brushCompanion = Brush.Companion;
-                // The band's gradient runs from x = v to x = v + 1000 px with Repeated tiling,
-                // where v is the animated value. White sits at the midpoint, so the peaks move
-                // right as v grows. For example, v = 250 puts transparent at 250 and 1250 and
-                // white at 750.
-                androidx.compose.ui.graphics.Color[] pairs = new androidx.compose.ui.graphics.Color[3];
-                Color.Companion colorCompanion = Color.Companion;
-                pairs[0] = Color.box(colorCompanion.getTransparent());
-                pairs[1] = Color.box(colorCompanion.getWhite());
-                pairs[2] = Color.box(colorCompanion.getTransparent());
-                // Offsets are packed as (x bits << 32) | y bits
-                BoxKt.Box(BackgroundKt.background$default(trackModifier,
-                        brushCompanion.linearGradient(CollectionsKt.listOf(pairs),
-                        Offset.constructor((long) Float.floatToRawIntBits(animatedOffset(progressAnim)) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                        Offset.constructor((long) Float.floatToRawIntBits(animatedOffset(progressAnim) + 1000.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL), TileMode.Companion.getRepeated()), null, 0.0f, 6, null), $composer, 0);
+                // The animated value v is read once and drives both layers in px.
+                float shift = animatedOffset(progressAnim);
+                // The band's gradient runs from x = v to x = v + SHIMMER_TILE px with Repeated
+                // tiling. White sits at the midpoint, so the peaks move right as v grows. For
+                // example, v = 250 puts transparent at 250 and 1250 and white at 750.
+                BoxKt.Box(BackgroundKt.background$default(trackModifier, shimmerBrush(shift), null, 0.0f, 6, null), $composer, 0);
                 // Without a progress value, a decorative stripe scrolls instead of showing a
                 // fraction.
                 if (progress2 == null) {
                     $composer.startReplaceGroup(-867727380);
                     Modifier stripeModifier = SizeKt.height(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), DpUnits.dp(strokeWidth));
-                    // The first and last stops are the same colour, so the gradient ends where it
-                    // began.
-                    List colors = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Color.box(ColorKt.Color(4280391411L)), Color.box(ColorKt.Color(4278430196L)),
-                            Color.box(ColorKt.Color(4278238420L)), Color.box(ColorKt.Color(4280391411L))});
-                    // startX holds the raw bits of 0.0f and is shifted into the x half below. The
-                    // start offset is therefore (0, 0), and the gradient spans 500 px with the
-                    // default Clamp tiling (mask 8).
-                    long startX = Float.floatToRawIntBits(0.0f);
-                    // The stripe is shifted left by v dp, and offset's default mask 2 leaves y at
-                    // 0. For example, v = 400 moves it 400 dp left, and each cycle it snaps back
-                    // to 0.
-                    BoxKt.Box(OffsetKt.offset$default(BackgroundKt.background$default(stripeModifier,
-                            Brush.Companion.linearGradient$default(brushCompanion, colors, Offset.constructor(Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32),
-                            Offset.constructor((long) Float.floatToRawIntBits(500.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL), 0, 8, null), null, 0.0f, 6, null),
-                            DpUnits.dp(-animatedOffset(progressAnim)), 0.0f, 2, null), $composer, 0);
+                    // The stripe box stays on the track and only its pattern moves: the gradient
+                    // slides left by v px and repeats every STRIPE_TILE px. For example, v = 400
+                    // draws a tile from -400 to 100 px and repeats it across the rest of the width,
+                    // and at v = 2000 the tiles sit where they were at 0, so the restart is seamless.
+                    BoxKt.Box(BackgroundKt.background$default(stripeModifier, stripeBrush(shift), null, 0.0f, 6, null), $composer, 0);
                     $composer.endReplaceGroup();
                 } else {
-                    // The bar's width is progress times the available width, for example 0.25
-                    // gives a quarter. Its gradient is fixed from 0 to 500 px and does not follow
-                    // the animation.
+                    // The bar's width is the clamped progress times the available width, for
+                    // example 0.25 gives a quarter, 1.3 a full bar and NaN or -0.1 an empty one.
+                    // Its gradient is fixed from 0 to STRIPE_TILE px and does not follow the
+                    // animation.
                     $composer.startReplaceGroup(-866931300);
-                    BoxKt.Box(BackgroundKt.background$default(SizeKt.height(SizeKt.fillMaxWidth(companion, progress2), DpUnits.dp(strokeWidth)),
-                            Brush.Companion.linearGradient$default(brushCompanion,
-                            CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Color.box(ColorKt.Color(4280391411L)), Color.box(ColorKt.Color(4278430196L)),
-                            Color.box(ColorKt.Color(4278238420L))}),
-                            Offset.constructor((long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                            Offset.constructor((long) Float.floatToRawIntBits(500.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL), 0, 8, null), null, 0.0f, 6, null), $composer, 0);
+                    float fraction = clampFraction(progress2);
+                    BoxKt.Box(BackgroundKt.background$default(SizeKt.height(SizeKt.fillMaxWidth(companion, fraction), DpUnits.dp(strokeWidth)),
+                            fillBrush(), null, 0.0f, 6, null), $composer, 0);
                     $composer.endReplaceGroup();
                 }
                 $composer.endReplaceGroup();
@@ -254,6 +242,52 @@
     }
 
     /**
+     * Packs a point the way Offset stores it: the x bits in the high half, the y bits in the low
+     * half.
+     */
+    private static final long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Transparent-white-transparent band repeating every SHIMMER_TILE px, starting at shift.
+     */
+    private static final Brush shimmerBrush(float shift) {
+        androidx.compose.ui.graphics.Color[] pairs = new androidx.compose.ui.graphics.Color[3];
+        Color.Companion colorCompanion = Color.Companion;
+        pairs[0] = Color.box(colorCompanion.getTransparent());
+        pairs[1] = Color.box(colorCompanion.getWhite());
+        pairs[2] = Color.box(colorCompanion.getTransparent());
+        return Brush.Companion.linearGradient(CollectionsKt.listOf(pairs),
+                Offset.constructor(packOffset(shift, 0.0f)),
+                Offset.constructor(packOffset(shift + SHIMMER_TILE, 0.0f)), TileMode.Companion.getRepeated());
+    }
+
+    /**
+     * Four-stop stripe repeating every STRIPE_TILE px and moved left by shift px. The first and
+     * last stops match, so the tiles join without a seam.
+     */
+    private static final Brush stripeBrush(float shift) {
+        List colors = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Color.box(ColorKt.Color(ACCENT_START)), Color.box(ColorKt.Color(ACCENT_MIDDLE)),
+                Color.box(ColorKt.Color(ACCENT_END)), Color.box(ColorKt.Color(ACCENT_START))});
+        return Brush.Companion.linearGradient(colors,
+                Offset.constructor(packOffset(-shift, 0.0f)),
+                Offset.constructor(packOffset(STRIPE_TILE - shift, 0.0f)), TileMode.Companion.getRepeated());
+    }
+
+    /**
+     * Three-stop gradient for the determinate bar, fixed from 0 to STRIPE_TILE px with the default
+     * Clamp tiling (mask 8).
+     */
+    private static final Brush fillBrush() {
+        List colors = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Color.box(ColorKt.Color(ACCENT_START)), Color.box(ColorKt.Color(ACCENT_MIDDLE)),
+                Color.box(ColorKt.Color(ACCENT_END))});
+        return Brush.Companion.linearGradient$default(Brush.Companion, colors,
+                Offset.constructor(packOffset(0.0f, 0.0f)),
+                Offset.constructor(packOffset(STRIPE_TILE, 0.0f)), 0, 8, null);
+    }
+
+    /**
      * Bit 0 forces the body to run; $default is passed unchanged so omitted arguments fall back to
      * their defaults again.
      */
@@ -261,4 +295,15 @@
         ProgressBar(modifier, startAnimation, progress, strokeWidth, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a determinate value inside the 0..1 range fillMaxWidth is meant for. NaN counts as no
+     * progress.
+     */
+    private static final float clampFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
